While a login is running, the password screen only shows progress on the login button. Forgot password still works, so a user can start a reset that competes with the login, and the keyboard may go on covering the screen. A reset confirmation that arrives after the user has already moved on still tries to open verification, which can crash.

Make forgot password unavailable while a login is running and available again afterwards. Hide the keyboard when a login starts. Ignore a reset confirmation if verification can no longer be opened from the current screen.

The screen renders two things from viewModel.state: passwordError goes to the password field, and loginButtonLoading goes to binding.login.setLoading. Nothing else reacts to loginButtonLoading, so forgotPassword stays enabled for the whole time a login is in flight. PasswordClickListener holds a PasswordFragment and probably starts the reset through it, so a tap there during a login most likely sends a second request whose outcome competes with the first.

The two outcomes do not fit together. Dismissed pops the mobile registration destination with inclusive true, while ResetEmailSent calls navigate with R.id.action_to_verification. If the login finishes first and the reset confirmation follows before this view is destroyed, that action is looked up from whatever destination is then current. NavController throws IllegalArgumentException when it cannot resolve the id from there. The same applies to two ResetEmailSent events in quick succession, because the first navigate call already moves the current destination to verification.

So there are two separate needs. The first is to stop the user from starting the conflict, and the state already contains what is required for that. I set binding.forgotPassword.isEnabled to the negation of loginButtonLoading right beside the setLoading call. Both controls then follow the same flag in the same collector and cannot disagree. No new field in the view model is needed, and the button comes back as soon as the flag returns to false, whether or not the login succeeded.

Take a state with password "abc", an empty passwordError and loginButtonLoading true. Today the collector clears the error text, shows progress on the login button and leaves forgotPassword tappable. With the new line, forgotPassword is disabled as well, and the platform does not deliver a click to a disabled view. When the next state has loginButtonLoading false and an error message, the message appears, the progress stops and forgotPassword is enabled again. I leave its alpha alone, because the layout may set its own value, and the progress on the login button already shows that something is happening.

The keyboard needs different treatment, because hiding it is an action and not a property to render. If I hid it in the existing collector whenever loginButtonLoading is true, it would close again on every state emission, including those caused by typing. I therefore collect the state a second time, mapped to loginButtonLoading and passed through distinctUntilChanged. Going from false to true hides the keyboard once. If the user reopens it and the password changes from "abc" to "abcd" during the login, the mapped value is still true and nothing is emitted, so the keyboard stays where the user put it.

That collector uses the same launch and repeatOnLifecycle structure as its neighbours, so it stops below STARTED and restarts on return. After a restart, distinctUntilChanged begins afresh, and a login that is still running hides the keyboard once more. I accept that, since hiding an already hidden keyboard does nothing. The hiding itself goes through InputMethodManager with the window token of requireView(). That avoids any assumption about what the custom password field offers, and the view exists for as long as the collecting coroutine does.

The second need remains even with the button disabled. A reset can be requested before the login starts, and two confirmations can arrive without any login at all. Before navigating, I ask the controller whether currentDestination can resolve action_to_verification through getAction, and I return early if it cannot. I prefer this to a flag that records that the screen has been left, because a flag would need resetting at the right moment when the user comes back. I also prefer it to catching IllegalArgumentException, which could hide a genuinely wrong navigation setup.

With two ResetEmailSent events, the first finds the action and opens verification. The second usually finds verification as the current destination, where the action is not declared, so it is dropped instead of throwing. There is a limit: getAction also searches the parent graphs. If the action is declared on an enclosing graph, it still resolves from other destinations in that graph, and navigation proceeds as it does today. Where the action is declared still has to be checked in the navigation graph, but in neither case does the check block a navigation from this screen that works now.

The verification branch is already deeply nested, and an early return inside a collect lambda reads poorly. I move the branch into a private function and do the same for the keyboard call. The bundle is built as before: the verificationType key, the Parcelable check before the Serializable one, and null navigation options all stay. The Dismissed branch keeps its pop unchanged. The header comment speaks of two coroutines, so it has to describe three and mention the new behaviour.

A test should drive loginButtonLoading from false to true and back, and assert that forgotPassword.isEnabled follows as true, false, true. Another should change the password while loading stays true and check that the keyboard is hidden only once. For navigation, a test controller positioned on this screen should reach verification with the reset-password argument after one ResetEmailSent. A second event should leave the back stack as it is when the action belongs to this destination alone.

@@ -1,14 +1,18 @@
 /*
  * Password screen that connects the layout to PasswordViewModel. Typed text is written straight
- * into the view model's state, and the error field is reset on each change. Two coroutines, tied
- * to the view lifecycle, render that state and react to one-shot events. Dismissed pops back past
- * the mobile registration screen. ResetEmailSent opens verification in reset-password mode.
+ * into the view model's state, and the error field is reset on each change. Three coroutines, tied
+ * to the view lifecycle, render that state, hide the keyboard when a login starts and react to
+ * one-shot events. Forgot password is disabled while a login is running. Dismissed pops back past
+ * the mobile registration screen. ResetEmailSent opens verification in reset-password mode, unless
+ * the current destination no longer offers that action.
  */
 package me.jallavo.registration.ui.password
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,8 @@
 import com.fedshi.res.R
 import java.io.Serializable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -59,6 +65,20 @@
         viewModel.state.collect {
           binding.password.errorText = it.passwordError
           binding.login.setLoading(it.loginButtonLoading)
+          // A reset started during a login would compete with it for the next screen.
+          binding.forgotPassword.isEnabled = !it.loginButtonLoading
+        }
+      }
+    }
+
+    viewLifecycleOwner.lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Only changes of the flag matter here. Typing during a login also updates the state, and
+        // must not close the keyboard again.
+        viewModel.state.map { it.loginButtonLoading }.distinctUntilChanged().collect { loading ->
+          if (loading) {
+            dismissPasswordKeyboard()
+          }
         }
       }
     }
@@ -72,24 +92,37 @@
               // as well.
               internalDeepLink.navigate(BackDirection(1), NavAction.PopTo(R.id.mobileRegistrationFragment, true))
             }
-            is PasswordEvent.ResetEmailSent -> {
-              // Arguments for the verification screen
-              val verificationType = VerificationType.RESET_PASSWORD
-              val args = Bundle()
-              // The argument type is chosen by a runtime check. If VerificationType is neither
-              // Parcelable nor Serializable, the bundle goes out without a verificationType entry.
-              if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java)) {
-                args.putParcelable("verificationType", verificationType as Parcelable)
-              } else if (Serializable::class.java.isAssignableFrom(VerificationType::class.java)) {
-                args.putSerializable("verificationType", verificationType)
-              }
-              // No navigation options are passed, so the action's own settings apply.
-              AppUtils.findNavController(this@PasswordFragment)
-                .navigate(R.id.action_to_verification, args, null)
-            }
+            is PasswordEvent.ResetEmailSent -> openResetPasswordVerification()
           }
         }
       }
     }
   }
+
+  private fun dismissPasswordKeyboard() {
+    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+  }
+
+  private fun openResetPasswordVerification() {
+    val navController = AppUtils.findNavController(this)
+    // A late or repeated event can arrive after the screen has been left. Navigating with an action
+    // that the current destination cannot resolve would throw.
+    if (navController.currentDestination?.getAction(R.id.action_to_verification) == null) {
+      return
+    }
+
+    // Arguments for the verification screen
+    val verificationType = VerificationType.RESET_PASSWORD
+    val args = Bundle()
+    // The argument type is chosen by a runtime check. If VerificationType is neither Parcelable nor
+    // Serializable, the bundle goes out without a verificationType entry.
+    if (Parcelable::class.java.isAssignableFrom(VerificationType::class.java)) {
+      args.putParcelable("verificationType", verificationType as Parcelable)
+    } else if (Serializable::class.java.isAssignableFrom(VerificationType::class.java)) {
+      args.putSerializable("verificationType", verificationType)
+    }
+    // No navigation options are passed, so the action's own settings apply.
+    navController.navigate(R.id.action_to_verification, args, null)
+  }
 }
